The first load of the home screen and pull-to-refresh each spell out the same set of view model requests. A request added or altered in one can easily be missed in the other, leaving a refresh that reloads different content. Keep that set in one place, with no change in what is requested or when.

Today initUI opens with three calls on the view model: getRecentLectureAndBanner(), getArticleCategoryList() and getArticleList(true). The lambda given to setOnRefreshListener on srlHome makes the same three calls, in the same order and with the same argument. The comment above that listener even says it repeats the requests of initUI, so the two are meant to match, yet only the comment ties them together. If someone adds a fourth request for the first load, a refresh silently leaves that part of the screen stale.

I move the three calls into one private function, requestHomeData(), and call it from both places. It sits between the viewModel property and initUI, because it uses only that property. A combined method on HomeViewModel would also work, but the view model is shared through the activity, and which requests make up a home screen load is already decided here, so a private function is the smaller step. Having the refresh listener call initUI is not an option, since that would also rebuild the adapters.

The order of the calls and the true passed to getArticleList stay exactly as they are. On opening the screen, the present lines issue lectures and banner, then categories, then getArticleList(true); the new lines issue the same sequence through requestHomeData(). A pull on srlHome gives that same sequence before and after. The call in initUI remains its first statement, so the comment that the requests go out before any adapter exists still holds. The comment on the refresh listener also stays true and needs no rewording.

The function is private and takes no parameters, so MainActivity, which obtains the fragment through newInstance(), and the collectors that receive the fragment are unaffected. A test with a fake view model should pin down that creating the view and triggering a refresh each record those three calls once, in that order, with true for the article list.

@@ -83,17 +83,21 @@
     private val viewModel by activityViewModels<HomeViewModel>()
 
     /**
+     * Everything the home screen shows: recent lectures with the banner, article categories and
+     * the first article page. Shared by the first load and pull-to-refresh.
+     */
+    private fun requestHomeData() {
+        viewModel.getRecentLectureAndBanner()
+        viewModel.getArticleCategoryList()
+        viewModel.getArticleList(true)
+    }
+
+    /**
      * The requests go out before any adapter exists; their results reach the screen only through
      * the homeUiState collectors started further down.
      */
     override fun initUI() {
-        //获取最新预约的直播课程、图片广告列表
-        viewModel.getRecentLectureAndBanner()
-        //获取文章分类列表
-        viewModel.getArticleCategoryList()
-
-        //获取第一页文章列表
-        viewModel.getArticleList(true)
+        requestHomeData()
 
         //***** 初始化 最新预约的直播课程列表 *****
         val localRecentLectureList = viewModel.localRecentLectureList
@@ -306,14 +310,7 @@
             // Repeats the three requests of initUI, so a refresh reloads lectures, banner,
             // categories and the first article page together.
             setOnRefreshListener {
-                //刷新最新预约的直播课程列表
-                viewModel.getRecentLectureAndBanner()
-
-                //刷新文章分类列表
-                viewModel.getArticleCategoryList()
-
-                //获取第一页文章列表
-                viewModel.getArticleList(true)
+                requestHomeData()
             }
         }
 
